The dimension filter on the coordinate list is tracked as a bare string ("ALL", "OVERWORLD", "NETHER", "END"). Each dimension's colour, icon, Korean and English names and keyword are spelled out again in the four filter tab buttons, the filter matching loop and the dimension label formatter. A typo in any of those strings compiles and silently breaks a tab. The four tab buttons are also near-identical copies. Each dimension should be described once and in a type-safe way. The labels, tab positions and widths, matching rules and displayed text must stay exactly as they are now.

Right now `selectedFilter` is a plain `String` that starts as "ALL". The four tab handlers assign it a literal, and `getFilteredCoordinates` compares it with `equals` against the same literals. Nothing ties those literals together. If one handler set "NETHR", the tab would highlight nothing and the list would come up empty. The compiler would accept it, and only a person clicking through every tab would notice. That is the awkward part. A closed set of four values is modelled as free text.

The same four dimensions turn up in three more shapes. The tab buttons carry a colour code, an icon, and a Korean and English name for each dimension, once for the selected form and once for the dimmed form. `getFilteredCoordinates` holds the lowercase keywords "overworld", "nether" and "end". `formatWorldName` repeats the colour codes and names: "§b오버월드"/"§bOverworld", "§c네더"/"§cNether", "§d디엔드"/"§dThe End". These are the same facts as the tab labels, and they are kept in step by hand. The four tab buttons are also four copies of one block. Only the label, the filter value, the x offset and the width differ.

My plan is a small private enum nested in the screen, `DimensionFilter`, with constants `ALL`, `OVERWORLD`, `NETHER` and `END`. Each constant carries the keyword it matches, its colour code, icon, Korean and English names, and tab width. `ALL` has a null keyword and always matches. A few small methods on the enum build the tab label and the short dimension label and test a lowercased world name. The field becomes `DimensionFilter selectedFilter = DimensionFilter.ALL`, and comparisons use `==`.

I could have kept the strings and pulled them into `static final` constants. That still leaves the type as `String`, so any string can reach the field, and the colour and name tables stay spread across the class. An enum makes the set closed and gives one place for the per-dimension data. The tab construction can then become a loop over `DimensionFilter.values()`. Declaration order is ALL, OVERWORLD, NETHER, END, which matches the present left-to-right order of the tabs.

The tab geometry has to come out identical. Today the tabs sit at `filterStartX`, `+85`, `+185` and `+275`, with widths 80, 95, 85 and 85. In the loop I start a running x at `filterStartX` and add the tab's width plus 5 after each button. That gives 0, then 80 + 5 = 85, then 85 + 95 + 5 = 185, then 185 + 85 + 5 = 275. These are exactly the present offsets. The last tab still ends at 275 + 85 = 360, so the comment about the tabs spanning `centerX - 180` to `centerX + 180` with 5 px gaps stays true. The lambda captures only the loop variable `filter`, which is effectively final in an enhanced for loop. The running x is read only in the `bounds` call outside the lambda, so it can be an ordinary local.

The labels must match character for character. The selected form is built as colour + "§l[" + icon + " " + name + "]", and the dimmed form as "§7" + icon + " " + name. For NETHER in English, the selected form gives "§c§l[🔥 Nether]", and the dimmed form gives "§7🔥 Nether". Both equal today's literals. For ALL in Korean, the selected form gives "§e§l[🌐 전체]", which also matches. I checked each of the eight pairs this way. The end tab keeps "The End" in English and "디엔드" in Korean.

For matching, `getFilteredCoordinates` still returns DataManager's own list when the filter is ALL. That keeps the comment saying so accurate, and it means ALL never lowercases a world name. For the other filters, the three branches of the if/else chain collapse into one call to `selectedFilter.matches(...)` with the lowercased name. Take a coordinate in "minecraft:the_end" with the END tab selected. Today the third branch fires because the lowered name contains "end", and the coordinate is added. After the change, `END.matches` sees keyword "end" in the name and adds it too. With the OVERWORLD tab selected, the same coordinate is rejected both before and after, because the name has no "overworld" in it. The comment warning that any name containing "end" counts as The End still describes the behaviour, so I keep it in the loop and repeat the point on the enum.

Each filter tests only its own keyword, so a name holding two keywords behaves as before. A hypothetical "nether_end" world shows under both the NETHER and END tabs today, because each branch is guarded by the selected filter. It still does, because only the selected constant's keyword is checked. A null world name under a non-ALL filter fails on `toLowerCase` today, and it fails in the same place afterwards. I am not changing that here, since this task is about the idiom and not about new null handling.

`formatWorldName` keeps its own precedence. A null world shows as Overworld, Nether is tested before End, End before Overworld, and anything else is returned raw with "§e". I keep those four steps in that order but build the strings from `DimensionFilter.OVERWORLD`, `NETHER` and `END`. The tests use `matches` on the lowered name and the labels come from the short dimension label method. For "minecraft:the_nether" in Korean, the old code returns "§c네더". The new code returns NETHER's colour "§c" followed by its Korean name "네더", which is the same string. For a custom world "skyblock" nothing matches, so the result stays "§eskyblock".

I only use `matches` on non-ALL constants in `formatWorldName`, so ALL's null keyword never affects the label logic. The null keyword exists only so that ALL matches everything if it is ever asked. The short labels for ALL ("§e전체"/"§eALL") are never requested by `formatWorldName`, which is fine.

The field's javadoc says it holds one of four strings. With the enum type that sentence would be false, so I reword it to describe the selected dimension tab. The scroll offset comment ("reset to 0 when the filter changes") stays true, because every tab handler in the loop still sets `scrollOffset` to 0 before rebuilding.

Nothing outside the screen refers to `selectedFilter` or to the filter strings. Other code only constructs `CoordinateScreen` with a parent screen or checks that the current screen is one, and those uses are unaffected. The enum is private and nested, so it adds no new public surface. It uses only `String` and `int`, so no new import is needed. I put it at the bottom of the class to keep `init` and the list logic near the top.

A test should pin down the visible contract. For each language and each tab, it should check the selected and dimmed labels and the button bounds (x offsets 0, 85, 185, 275 from `centerX - 180`, widths 80, 95, 85, 85). It should check that the filtered count for a known set of world names ("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end", a custom name) is 4/1/1/1 across ALL/OVERWORLD/NETHER/END. It should also check that `formatWorldName` output is unchanged for null, each dimension and an unknown world.

@@ -29,10 +29,10 @@
     private int scrollOffset = 0;
     private static final int ITEM_HEIGHT = 26;
     /**
-     * Holds "ALL", "OVERWORLD", "NETHER" or "END", as set by the filter buttons and read by
+     * The dimension tab currently selected, as set by the filter buttons and read by
      * getFilteredCoordinates.
      */
-    private String selectedFilter = "ALL";
+    private DimensionFilter selectedFilter = DimensionFilter.ALL;
     private boolean selectMode = false;
     /**
      * Cleared whenever select mode is toggled and after a bulk delete, so a selection never
@@ -122,37 +122,19 @@
         // The four tabs run from centerX - 180 to centerX + 180 (275 + 85 = 360), with 5 px gaps.
         int filterStartX = centerX - 180;
         
-        String allText = selectedFilter.equals("ALL") ? (lang.equals("ko") ? "§e§l[🌐 전체]" : "§e§l[🌐 ALL]") : (lang.equals("ko") ? "§7🌐 전체" : "§7🌐 ALL");
-        this.addRenderableWidget(Button.builder(Component.literal(allText), (btn) -> {
-            selectedFilter = "ALL";
-            this.scrollOffset = 0;
-            this.clearWidgets();
-            this.init();
-        }).bounds(filterStartX, filterY, 80, 20).build());
-
-        String owText = selectedFilter.equals("OVERWORLD") ? (lang.equals("ko") ? "§b§l[🌲 오버월드]" : "§b§l[🌲 Overworld]") : (lang.equals("ko") ? "§7🌲 오버월드" : "§7🌲 Overworld");
-        this.addRenderableWidget(Button.builder(Component.literal(owText), (btn) -> {
-            selectedFilter = "OVERWORLD";
-            this.scrollOffset = 0;
-            this.clearWidgets();
-            this.init();
-        }).bounds(filterStartX + 85, filterY, 95, 20).build());
-
-        String netherText = selectedFilter.equals("NETHER") ? (lang.equals("ko") ? "§c§l[🔥 네더]" : "§c§l[🔥 Nether]") : (lang.equals("ko") ? "§7🔥 네더" : "§7🔥 Nether");
-        this.addRenderableWidget(Button.builder(Component.literal(netherText), (btn) -> {
-            selectedFilter = "NETHER";
-            this.scrollOffset = 0;
-            this.clearWidgets();
-            this.init();
-        }).bounds(filterStartX + 185, filterY, 85, 20).build());
-
-        String endText = selectedFilter.equals("END") ? (lang.equals("ko") ? "§d§l[🌌 디엔드]" : "§d§l[🌌 The End]") : (lang.equals("ko") ? "§7🌌 디엔드" : "§7🌌 The End");
-        this.addRenderableWidget(Button.builder(Component.literal(endText), (btn) -> {
-            selectedFilter = "END";
-            this.scrollOffset = 0;
-            this.clearWidgets();
-            this.init();
-        }).bounds(filterStartX + 275, filterY, 85, 20).build());
+        // Tabs are laid out in declaration order, each one its own width plus a 5 px gap after the
+        // previous one: offsets 0, 85, 185 and 275.
+        int tabX = filterStartX;
+        for (DimensionFilter filter : DimensionFilter.values()) {
+            String tabText = filter.tabLabel(lang, selectedFilter == filter);
+            this.addRenderableWidget(Button.builder(Component.literal(tabText), (btn) -> {
+                selectedFilter = filter;
+                this.scrollOffset = 0;
+                this.clearWidgets();
+                this.init();
+            }).bounds(tabX, filterY, filter.buttonWidth, 20).build());
+            tabX += filter.buttonWidth + 5;
+        }
 
         rebuildListButtons();
     }
@@ -160,18 +142,13 @@
     private java.util.List<Coordinate> getFilteredCoordinates() {
         java.util.List<Coordinate> all = DataManager.getInstance().getCoordinates();
         // "ALL" returns DataManager's own list; every other filter builds a new list.
-        if (selectedFilter.equals("ALL")) return all;
+        if (selectedFilter == DimensionFilter.ALL) return all;
         
         java.util.List<Coordinate> filtered = new java.util.ArrayList<>();
         for (Coordinate c : all) {
             // Matching is by substring of the lowercased world name, so any name containing "end"
             // counts as The End.
-            String w = c.getWorldName().toLowerCase();
-            if (selectedFilter.equals("OVERWORLD") && w.contains("overworld")) {
-                filtered.add(c);
-            } else if (selectedFilter.equals("NETHER") && w.contains("nether")) {
-                filtered.add(c);
-            } else if (selectedFilter.equals("END") && w.contains("end")) {
+            if (selectedFilter.matches(c.getWorldName().toLowerCase())) {
                 filtered.add(c);
             }
         }
@@ -182,11 +159,11 @@
         String lang = ModConfig.getInstance().getLanguage();
         // A null world shows as Overworld. Nether is tested before End, and names matching none of
         // the checks are shown raw in yellow.
-        if (world == null) return lang.equals("ko") ? "§b오버월드" : "§bOverworld";
+        if (world == null) return DimensionFilter.OVERWORLD.dimensionLabel(lang);
         String lower = world.toLowerCase();
-        if (lower.contains("nether")) return lang.equals("ko") ? "§c네더" : "§cNether";
-        if (lower.contains("end")) return lang.equals("ko") ? "§d디엔드" : "§dThe End";
-        if (lower.contains("overworld")) return lang.equals("ko") ? "§b오버월드" : "§bOverworld";
+        if (DimensionFilter.NETHER.matches(lower)) return DimensionFilter.NETHER.dimensionLabel(lang);
+        if (DimensionFilter.END.matches(lower)) return DimensionFilter.END.dimensionLabel(lang);
+        if (DimensionFilter.OVERWORLD.matches(lower)) return DimensionFilter.OVERWORLD.dimensionLabel(lang);
         return "§e" + world;
     }
 
@@ -401,4 +378,50 @@
         Screen target = (parentScreen != null && !parentScreen.getClass().getName().contains("TitleScreen") && !parentScreen.getClass().getName().contains("MainMenu")) ? parentScreen : null;
         ScreenOpener.setScreen(target);
     }
+
+    /**
+     * The dimension tabs above the list, in the order they are laid out. Every tab except ALL
+     * matches a coordinate when the lowercased world name contains its keyword, so any name
+     * containing "end" counts as The End.
+     */
+    private enum DimensionFilter {
+        ALL(null, "§e", "🌐", "전체", "ALL", 80),
+        OVERWORLD("overworld", "§b", "🌲", "오버월드", "Overworld", 95),
+        NETHER("nether", "§c", "🔥", "네더", "Nether", 85),
+        END("end", "§d", "🌌", "디엔드", "The End", 85);
+
+        private final String keyword;
+        private final String color;
+        private final String icon;
+        private final String koName;
+        private final String enName;
+        private final int buttonWidth;
+
+        DimensionFilter(String keyword, String color, String icon, String koName, String enName, int buttonWidth) {
+            this.keyword = keyword;
+            this.color = color;
+            this.icon = icon;
+            this.koName = koName;
+            this.enName = enName;
+            this.buttonWidth = buttonWidth;
+        }
+
+        boolean matches(String lowerWorldName) {
+            return keyword == null || lowerWorldName.contains(keyword);
+        }
+
+        String displayName(String lang) {
+            return lang.equals("ko") ? koName : enName;
+        }
+
+        String tabLabel(String lang, boolean selected) {
+            return selected
+                ? color + "§l[" + icon + " " + displayName(lang) + "]"
+                : "§7" + icon + " " + displayName(lang);
+        }
+
+        String dimensionLabel(String lang) {
+            return color + displayName(lang);
+        }
+    }
 }
